The helper can only say what asset type something is when it is handed an IFile or an XSDTypeDefinition. Code that only has a bare extension or a file name, such as a name typed by a user, an entry in an archive, or a file that does not exist in the workspace yet, cannot ask the same question. It would have to copy the xsd/wsdl/cbe matching rules, and the copies could drift. I want a way to classify a plain extension or file name with exactly the same rules. It should not print to standard error, and the current results for IFile and type definition inputs must not change.

Today the mapping from extension to asset type is written out twice. isBPMCommonObject reads the IFile's extension and compares it case-insensitively against XSD_EXTENSION, WSDL_EXTENSION and CBE_EXTENSION. getAssetType repeats the same three comparisons in an if/else chain and sets assetType to XSD_ASSET_TYPE, WSDL_ASSET_TYPE or CBE_ASSET_TYPE. Both reach that logic only through instanceof IFile, so a caller holding a String has no entry point. The duplication also means that a new extension has to be added in two places, and it is easy to update one and forget the other.

I will make one public method that takes an extension string and returns the matching asset type, or null when nothing matches. Both existing methods will then use it. isBPMCommonObject becomes a check that this lookup is not null. getAssetType uses its result directly for the IFile branch, which also removes the now-pointless ext local. A second public method takes a file name, cuts it at the last dot, and passes the rest to the extension lookup. That covers callers that have a name rather than an extension.

I considered an overload of getAssetType that takes a String, but that is a trap. getAssetType(Object) already accepts any object, so a String argument passed as an Object today quietly yields null plus a stderr line. Adding getAssetType(String) would silently change which method existing call sites bind to. Distinct names keep the Object-based method's behaviour exactly as it is. I also do not want the new lookups to print "Unable to determine asset type". Asking whether a name is an asset is a normal question with a normal "no" answer, so the stderr message stays only in getAssetType, where it already is.

Behaviour for current callers must not change. The extension lookup uses the same equalsIgnoreCase calls on the constants, in the same XSD, WSDL, CBE order, so every extension maps as before. A null extension makes all three equalsIgnoreCase calls return false, so null still never matches and the existing comment stays true. The XSDTypeDefinition branch of getAssetType is untouched and still yields TYPE_DEFINITION, so callers comparing against XSD_ASSET_TYPE or feeding source files and dependencies through getAssetType get the same strings. The stderr line for unknown objects is still printed under the same condition.

For file names, I follow the usual extension rule: everything after the last dot. A name with no dot has no extension and gives null. A name ending in a dot gives an empty extension, which matches nothing. A null name also gives null rather than throwing. Names like "archive.tar.xsd" classify by the final segment, which is what IFile's extension would report for the same file. Path separators need no special handling. If a dot appears only in a directory part, the "extension" contains a slash and cannot match any of the three constants.

Some examples. Under the present code, an IFile named "orders.XSD" yields "XSD" from getAssetType and true from isBPMCommonObject. It still does under the new lines. The string "orders.XSD" passed to getAssetType today gives null and a stderr message, and it still will. Passed to the new file-name method, it gives "XSD" with no output. "notes.txt" gives null from the new method, and "schema" with no dot gives null as well. The extension lookup given "Wsdl" returns "WSDL" and given "bpel" returns null.

SOLUTION remains something these lookups never return, matching the existing comment in getAssetType. No file extension corresponds to it. getAllAssetTypes and its cached list are unaffected, because the set of asset types does not change.

Tests should cover each extension in mixed case, null and empty extensions, and file names with no dot, a trailing dot and multiple dots. They should also check that isBPMCommonObject and getAssetType agree with the new lookups for IFile inputs. A further check should confirm that passing a String to getAssetType(Object) still returns null, so nobody accidentally relies on it.

@@ -42,6 +42,25 @@
         return assetTypes.toArray(new String[assetTypes.size()]);
     }
 
+    /**
+     * Returns the asset type for a bare file extension (without the dot), using the same
+     * case-insensitive rules as for an IFile. Returns null, without reporting anything, for null or
+     * for an extension that is not XSD, WSDL or CBE.
+     * 
+     * @param ext file extension, e.g. "xsd"
+     * @return asset type or null
+     */
+    public static String getAssetTypeForExtension(String ext) {
+        if (XSD_EXTENSION.equalsIgnoreCase(ext)) {
+            return XSD_ASSET_TYPE;
+        } else if (WSDL_EXTENSION.equalsIgnoreCase(ext)) {
+            return WSDL_ASSET_TYPE;
+        } else if (CBE_EXTENSION.equalsIgnoreCase(ext)) {
+            return CBE_ASSET_TYPE;
+        }
+        return null;
+    }
+
     
     /**
      * Returns true, iff the object is an IFile and the IFile's extension is one of the BPM Common
@@ -52,15 +71,9 @@
      */
     public static boolean isBPMCommonObject(Object o) {
         if (o instanceof IFile) {
-            String ext = ((IFile) o).getFileExtension();
             // The extension match ignores case, so "a.XSD" counts. A file with no extension gives
             // null, which never matches.
-            if (XSD_EXTENSION.equalsIgnoreCase(ext) || WSDL_EXTENSION.equalsIgnoreCase(ext)
-                || CBE_EXTENSION.equalsIgnoreCase(ext)) {
-                return true;
-            } else {
-                return false;
-            }
+            return getAssetTypeForExtension(((IFile) o).getFileExtension()) != null;
         } else if (o instanceof XSDTypeDefinition) {
             return true;
         }
@@ -76,16 +89,9 @@
     public static String getAssetType(Object object) {
         // Returns null for anything that is not an XSD, WSDL or CBE file or an XSDTypeDefinition.
         // SOLUTION is never returned here.
-        String assetType = null, ext = null;
+        String assetType = null;
         if (object instanceof IFile) {
-            ext = ((IFile) object).getFileExtension();
-            if (XSD_EXTENSION.equalsIgnoreCase(ext)) {
-                assetType = XSD_ASSET_TYPE;
-            } else if (WSDL_EXTENSION.equalsIgnoreCase(ext)) {
-                assetType = WSDL_ASSET_TYPE;
-            } else if (CBE_EXTENSION.equalsIgnoreCase(ext)) {
-                assetType = CBE_ASSET_TYPE;
-            }
+            assetType = getAssetTypeForExtension(((IFile) object).getFileExtension());
         } else if (object instanceof XSDTypeDefinition) {
             assetType = TYPE_DEFINITION;
         }
@@ -95,4 +101,23 @@
         }
         return assetType;
     }
+
+    /**
+     * Returns the asset type for a file name, taking the extension as the text after the last dot.
+     * Returns null, without reporting anything, for null, for a name with no dot, or for an
+     * extension that is not XSD, WSDL or CBE.
+     * 
+     * @param fileName file name, e.g. "orders.xsd"
+     * @return asset type or null
+     */
+    public static String getAssetTypeForFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+        return getAssetTypeForExtension(fileName.substring(dot + 1));
+    }
 }
